The anchor dialog can only be filled in after it is on screen; passing it an anchor any earlier fails on views that do not exist yet. It also forgets the anchor's follow status once drawn. A tap on an already followed anchor is reported exactly like a first follow, and the button cannot be updated without supplying the whole anchor again. Let callers supply the anchor before or after showing, let them tell the open dialog that the follow status changed, and let listeners distinguish a follow tap from an unfollow tap. Existing listeners must keep working unchanged.

The dialog is a thin painter today. setDetailData receives an AnchorContribution, pushes its values straight into the view fields and keeps nothing. Both weaknesses come from that: there is nothing to draw later if the views are missing, and nothing to consult when the follow button is tapped.

The first symptom is an ordering trap, and the class comment admits it: views are looked up in initView during onCreate, so setDetailData is only safe once the dialog has been shown. Called earlier, it hands a null ivHead to the avatar loader and, if that call survives, throws a NullPointerException at tvTitle.setText. Nothing in the method's signature warns about this.

The second symptom sits in the click handler of tvCancel, which is really the follow button. It vibrates and calls follow whatever the button currently says. The interface comment then leaves the listener to decide what a tap means for an anchor already followed, so every listener has to keep its own copy of a status the dialog has just painted. After a successful request the caller must also either pass the whole anchor again or reach into the public tvCancel field.

So I want the dialog to remember three things: the last anchor, whether it is shown as followed, and whether the views are ready. Setting data records state first and draws only if drawing is possible. Creation draws whatever is already recorded. That makes both call orders end in the same picture.

I could call show from setDetailData, but then a setter would have a visible side effect and callers could no longer prepare a dialog without opening it. Null checks around each setText would stop the crash but silently lose the anchor, which is worse than failing. Holding the data is the small option that actually delivers it.

For readiness I prefer an explicit flag set as the last statement of initView over testing one view field for null. The block around initView catches and prints exceptions, so a failure halfway through could leave some fields assigned and others not. The flag is true only when the method has run to its end. One consequence is worth stating: after such a failed setup, setDetailData records the anchor and draws nothing, where an unassigned text view would make it throw today.

The deferred drawing belongs after that catch block, not inside initView. Today an exception raised while filling the views reaches the caller of setDetailData. If I drew the held anchor inside the try, the same fault would become a printed stack trace and a blank dialog. Placed after it, the fault surfaces from the creation step instead.

Follow state becomes a boolean derived from focusStatus, with the same reading as now: 0 is not followed, anything else is followed. I keep it apart from the anchor object because that object belongs to the caller, probably to a list, and the dialog should not write into it. A fresh setDetailData always resets the boolean from the anchor it is given, so reusing the dialog for another anchor cannot carry over the previous status.

Take an anchor with focusStatus 1 passed before showing. Under the present lines the call ends in the null view failure. Under the new ones the anchor is held, the followed flag becomes true, and when the dialog is created the button reads "已关注" in color_FF999999. With focusStatus 0 it reads "+关注" in colorPrimaryDark, the text and colour the current conditional expressions give. If the dialog is already showing, the drawing happens inside the setDetailData call, as it does now.

Now a tap on each. With focusStatus 0 the listener gets follow, before and after. With focusStatus 1 it gets follow today, whereas the new handler calls unfollow. AnchorRankDayWeekFragment implements this interface with an anonymous class, so another abstract method would break it at compile time. Making unfollow a default method that forwards to follow means such a listener still receives follow for both taps. The click handlers already use lambdas, so the module has Java 8 language support; that default methods also build for its minimum platform level is probable but should be checked.

The dialog should not flip the button on tap. A follow is probably a network request that can be refused, and only the listener knows the outcome. setFollowed is therefore a separate call for when the result is known, and it redraws just the label and its colour. It leaves the fan count alone: the dialog cannot tell whether the number it holds already includes this viewer, so a caller with a new count passes a new anchor. Between the tap and that call a second tap is reported the same way as the first, so guarding against repeats stays with the listener.

Calling setFollowed with no anchor supplied is the awkward case. Recording it would make the next tap report an unfollow while the button still carried its initial text, so I ignore the call until there is an anchor. With an anchor held but the views not ready, the new status is recorded and wins over focusStatus when the dialog opens. A tap with no anchor at all still reports follow, since the flag starts false. The comments on call order and on the listener's duty become false, so they have to be rewritten too.

Tests should pin down that supplying the anchor before and after showing gives the same title, level, fan text and button. They should cover focusStatus 0, 1 and another non-zero value such as 2, because the rule is zero against everything else. Switching the status while open should change only the button, and a tap afterwards should match the new label. A listener without its own unfollow should receive follow exactly once for a followed anchor, and one that overrides it should not receive follow at all. Finally, a second setDetailData should discard a status set by hand for the previous anchor.

@@ -1,8 +1,9 @@
 /*
  * Centred, full-width dialog showing an anchor's avatar, name, level, fan count and follow state,
- * with two actions reported through SureOrCancelListener. Views are looked up in initView during
- * onCreate, so setDetailData must be called only after the dialog has been shown; before that the
- * view fields are null. isSelf, fixed at construction, only changes the profile button's label.
+ * with button taps reported through SureOrCancelListener. Views are looked up in initView during
+ * onCreate, so the public view fields are null until the dialog has been shown. setDetailData may
+ * be called before or after that: the anchor is kept and drawn once the views exist. isSelf, fixed
+ * at construction, only changes the profile button's label.
  */
 package com.galvarel.app.live.widget;
 
@@ -37,6 +38,13 @@
     public Context context;
     private SureOrCancelListener mSureOrCancelListener;
 
+    // Last anchor passed to setDetailData, kept so that it can be drawn once the views exist.
+    private AnchorContribution mDetail;
+    // Follow state shown by the button: taken from the anchor, then changed by setFollowed.
+    private boolean mFollowed;
+    // Set at the end of initView, when every view field is assigned.
+    private boolean mViewsReady;
+
     public AnchorDialog(@NonNull Context context, boolean isSelf) {
         super(context, R.style.common_dialog);
         this.context = context;
@@ -65,6 +73,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Kept outside the try so that a failure while drawing the anchor is not swallowed.
+        if (mViewsReady && mDetail != null) {
+            bindDetail(mDetail);
+        }
     }
 
     private void initView() {
@@ -84,9 +96,13 @@
         });
         tvCancel.setOnClickListener(v -> {
             if (mSureOrCancelListener != null) {
-                // Vibration fires only when a listener is set, just before follow is reported.
+                // Vibration fires only when a listener is set, just before the tap is reported.
                 VibratorManager.INSTANCE.optGlobeVibrator();
-                mSureOrCancelListener.follow();
+                if (mFollowed) {
+                    mSureOrCancelListener.unfollow();
+                } else {
+                    mSureOrCancelListener.follow();
+                }
             }
         });
         if (isSelf) {
@@ -94,17 +110,50 @@
         } else {
             tvSure.setText("ta的主页");
         }
+        mViewsReady = true;
     }
 
+    /**
+     * Shows the given anchor, now or as soon as the dialog is created. The follow state is taken
+     * from its focusStatus and replaces anything set earlier through setFollowed.
+     */
     public void setDetailData(@NonNull AnchorContribution detail) {
+        mDetail = detail;
+        // A focusStatus of 0 means not followed, any other value means followed.
+        mFollowed = detail.getFocusStatus() != 0;
+        if (mViewsReady) {
+            bindDetail(detail);
+        }
+    }
+
+    private void bindDetail(AnchorContribution detail) {
         ImgLoadUtil.loadWrapAvatar(context, detail.getHeadImgUrl(), ivHead);
         tvTitle.setText(detail.getNickname());
         tvLevel.setText("LV" + detail.getLevel());
-        // A focusStatus of 0 means not followed: the button offers "+关注" in the primary dark
-        // colour. Any other value shows the followed label in grey.
-        tvCancel.setText(detail.getFocusStatus() == 0 ? "+关注" : "已关注");
-        tvCancel.setTextColor(detail.getFocusStatus() == 0 ? context.getResources().getColor(R.color.colorPrimaryDark) : context.getResources().getColor(R.color.color_FF999999));
+        bindFollowState();
         tvFens.setText("粉丝：" + detail.getFansCount());
+    }
+
+    /**
+     * Changes the follow state of the current anchor, for use once a follow or unfollow has
+     * succeeded. Only the button is redrawn; the fan count and the anchor object are left alone.
+     * Ignored while no anchor has been supplied.
+     */
+    public void setFollowed(boolean followed) {
+        if (mDetail == null) {
+            return;
+        }
+        mFollowed = followed;
+        if (mViewsReady) {
+            bindFollowState();
+        }
+    }
+
+    private void bindFollowState() {
+        // Not followed offers "+关注" in the primary dark colour; followed is labelled in grey.
+        int colorRes = mFollowed ? R.color.color_FF999999 : R.color.colorPrimaryDark;
+        tvCancel.setText(mFollowed ? "已关注" : "+关注");
+        tvCancel.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public void setSureOrCancelListener(SureOrCancelListener mSureOrCancelListener) {
@@ -112,8 +161,8 @@
     }
 
     /**
-     * Receives the two button actions. The dialog does not check focus status before calling
-     * follow, so the listener must decide what a tap means for an anchor already followed.
+     * Receives the button taps. A tap does not change the follow state by itself: once the
+     * listener has carried out a follow or an unfollow, it reports the result with setFollowed.
      */
     public interface SureOrCancelListener {
 
@@ -121,6 +170,14 @@
 
         void hisZone();
 
+        /**
+         * The follow button was tapped for an anchor already followed. Forwards to follow unless
+         * overridden.
+         */
+        default void unfollow() {
+            follow();
+        }
+
     }
 
 }
